When a green's picture is not on the device, the green image dialog keeps its progress indicator up for good, so the player waits for something that never arrives. A picture that cannot be decoded gives no clear sign either. In both cases the dialog should stop indicating progress and show a recognisable "no image" picture, without a hole marker.

The loading code builds a file name, checks that the file exists and only then starts the background task. When the check fails, nothing else happens: the existing comment admits that showBitmap never runs and the progress view stays shown. That was harmless as long as every image was present, but a player whose course images are incomplete sees an endless wait. The second gap sits at the end of the task, where a null bitmap after a decode failure goes to showBitmap unchanged, so a failure is treated exactly like a picture.

Both situations mean the same thing to the player, so I want one outcome for both: a small method that puts a placeholder into greenIndicator and hides progressBar. The missing-file case calls it from an else branch, and the task calls it when its bitmap is null. I could put the null handling inside showBitmap instead, but that method also deals with the hole marker, and a marker over a placeholder would suggest a position on a green that nobody can see. Keeping the two apart leaves showBitmap for real pictures only.

For the picture itself I use the platform's ic_menu_report_image, decoded through BitmapFactory, because greenIndicator already accepts a bitmap through setImageBitmap. A written message would be friendlier, but it needs a translated string resource, which goes beyond this class, and a hard-coded English sentence would be wrong for other languages. I also decide against falling back from the B picture to the plain one: they are probably different greens, and silently showing the wrong one is worse than showing none.

Take green 7 with the file name Green_7.jpg. If that file is absent, the present check is false, no task starts and the progress view stays. With the new branch the placeholder appears at once and the progress view goes. If Green_7.jpg exists but the task ends with null, today showBitmap receives null; afterwards the placeholder method runs and showBitmap is skipped. If the task ends with a real bitmap, showBitmap receives it just as it does now.

The missing-file branch runs synchronously, so the binding has to be in place when loading starts; that is probably so, since loading belongs to view setup, but it is worth confirming. The null case sits after the task's two existing early returns, so it adds no new moment at which the views are touched. Should the platform icon itself fail to decode, setImageBitmap gets null, which the task can already hand on today, and the progress view still disappears. A test should pin down three cases: an absent file and an undecodable one both end with progressBar gone and no marker set, while a readable file still reaches showBitmap. How large the icon looks inside greenIndicator depends on that view's scaling, so I would check it on a device.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,8 +79,6 @@
             ? "GreenB_" + greenNumber + ".jpg"
             : "Green_" + greenNumber + ".jpg";
     File file = new File(fileDirectory, bitmapFileName);
-    // When the file is missing, no task starts, so showBitmap never runs and the progress view
-    // stays shown.
     if (file.exists()) {
       GreenImageDialog.BitmapLoadTask bitmapLoadTask =
           new GreenImageDialog.BitmapLoadTask(getActivity());
@@ -87,7 +86,24 @@
       bitmapLoadTask.executeOnExecutor(
           AsyncTask.SERIAL_EXECUTOR,
           new String[] {file.getAbsolutePath()});
-    }
+    } else {
+      // When the file is missing, no task starts, so the placeholder is shown right away.
+      showImageUnavailable();
+    }
+  }
+
+  /**
+   * Takes the place of showBitmap when there is no green image to show. It sets no hole marker,
+   * because a marker means nothing without the green beneath it.
+   */
+  private void showImageUnavailable() {
+    Bitmap placeholder =
+        BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image);
+    binding.greenIndicator.setImageBitmap(placeholder);
+    binding.greenIndicator.postInvalidate();
+
+    // nothing is loading any more, so hide progress view
+    binding.progressBar.setVisibility(android.view.View.GONE);
   }
 
   private void showBitmap(Bitmap bitmap) {
@@ -262,7 +278,12 @@
         return;
       }
 
-      // After a decode failure the bitmap may be null; it is passed on unchanged.
+      // After a decode failure the bitmap may be null; the placeholder is shown instead.
+      if (bitmap == null) {
+        showImageUnavailable();
+        return;
+      }
+
       showBitmap(bitmap);
     }
   }
